The damage screen tests cover only the main path. Nothing checks that the add button stays on until the fifth other-part section is in, or where the hood ends up once sections are added. There is no test of an other part that has notes but no title, or of the default car picture being saved. Nobody checks that cancelling the clear keeps the recorded parts, or that cancelling the no-visible-damage question leaves the box and flag alone. Those are the choices users make most often by mistake, so they need coverage.

The test class has two cases today. The first picks the truck picture, taps the hood overlay, checks a Dent box, and adds five other-part sections. Only after the fifth add does it look at the add button, asserting that it is disabled. It then saves, reads the JSON list back, reopens the screen and clears it. The second case taps the car roof, goes back to the inspection and checks the no-visible-damage box, answering OK straight away. Every confirmation in both tests is answered with OK through `answerOk`. No test ever takes the other answer.

That leaves several behaviours the screen clearly has, judging by the comments, with nothing pinning them down. The first is the limit. The comment says that after five other-part sections the add button is disabled. If the button went off after three adds, the loop's remaining clicks would do nothing, and the test would still get past the loop: with the button off, the fifth click adds nothing, the assertion on the disabled state holds, and `section(car, 0)` is still some other section. So the check after the loop cannot tell "disabled at five" from "disabled earlier". I want the loop to assert that the button is enabled before each click, and that the section count grows by one after each click. With the hood as the one starting section, that count is `i + 2` after the click with index `i`. It runs 2, 3, 4, 5, 6.

The second is ordering. The comments say new sections go in at the top. The only evidence in the test is that index 0 later saves as OTHER5. If new sections were appended at the bottom instead, index 0 would still be the hood, and setting "Antenna" on it would set the hood's title. That would probably fail later, but indirectly. After five adds the hood should sit at index 5, the last of six children. Asserting its header there, using the same `hdrHood` string the test already compares against, states the ordering rule outright.

Reading the child count repeats the same cast of `leftbutterflyobjs` to `LinearLayout`, already written out twice in the first test. I will need it several more times, so a small `sectionCount(Activity)` helper next to `section` fits the file's existing helper style. The two existing count checks on `again` will use it. Their expected values, 2 and 0, stay exactly as they are, so no check loosens.

The third gap is the notes-only other part. The comment beside `setEtDamageTitle("Antenna")` says other parts without title or notes are left out. That implies a part with either one is kept, but only the title branch is exercised. I add a case on the car picture, which the second test already shows to be the default: it taps `iv_ROOF_car_trans` without pressing any picture button. The new case taps the roof, checks Dent on it, adds one other section and gives it only notes, then saves. The roof section is still index 0 when Dent is checked. After the add, the new section takes index 0 and the roof drops to index 1, so notes go on `section(car, 0)`.

By the numbering seen in the first test, the fifth added section saves as OTHER5, so the first added one should save as OTHER1. The expected list then has two entries, ROOF with damageTypes "Dent" and OTHER1 with damageSecNotes "Scratch on the mirror". The case also asserts that the coloured `iv_ROOF_car` image becomes VISIBLE, mirroring the hood check on the truck. It also asserts that the stored vehicle type is "car" when the truck button was never pressed. That is the natural counterpart to the existing "truck" check, and probably what the screen writes for its default picture. If it stores something else, the case will say so plainly.

The fourth gap is cancellation. `answerOk` presses the alert's negative button and documents that this is OK on these screens. The other answer is therefore the positive button. I add `answerCancel` beside it, built the same way: take the latest `ShadowAlertDialog`, click `BUTTON_POSITIVE`, then run `InspectionDriver.idle()` so that any work behind the click has finished before the next assertion. I considered parameterising `answerOk` with the button, but its name and comment are tied to OK. A second small helper reads better at the call sites than a bare constant would.

With that helper, a new clear case opens the screen, picks the truck and taps the hood. One section is expected. It presses `btnClrDamage` and cancels. The section count must still be 1 and the hood image still VISIBLE. It then presses clear again and confirms. The count must drop to 0, which is the same thing the first test already checks after its clear. In addition, the coloured hood image must no longer be VISIBLE. Whether the screen hides it as INVISIBLE or GONE is not something the test should care about, so I assert it is not VISIBLE. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import beside the existing ones.

For the no-visible-damage question I do not add a separate case. Reaching that checkbox needs the whole inspection round trip, including the manual `receiveResult` call. Instead I sharpen the existing case. The first click on `chkVisiDamages` is now answered with cancel. After that the box must be unchecked and the stored flag must not be "Y". The case then clicks again and goes on exactly as before: OK, checked, "Y", "[]", then the customer-declined toggle back to "N".

For the flag after cancel I assert only that it is not "Y". Nothing in the test says what the flag holds before the first answer. It may be empty or "N", depending on how the inspection initialised it, and pinning either value would test something other than the cancel. The existing assertions after OK stay word for word, so the case checks strictly more than today.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` after two dialogs have been shown, in the clear case and in the sharpened no-damage case. The second click creates a new dialog, and the shadow returns the most recent one, so the OK after the cancel lands on the right dialog. The cancel and the OK each run `idle()`, so the first dialog's click work has finished before the second dialog exists.

To show the difference with values, take the loop in the first test. Suppose the screen capped other sections at four. Today the clicks with index 0 to 3 add sections and the last click is ignored. The button is off, `isEnabled()` is false and the assertion passes. `section(car, 0)` becomes OTHER4, "Antenna" is saved under OTHER4, and the failure surfaces only later, as "no damage OTHER5" from `find`. With the new loop, the click with index 4 first asserts that the button is enabled. That fails right at the limit, with the cause obvious.

The second example is the clear. Suppose the screen cleared on either answer. Today nothing notices, because every test answers OK. With the new case, the count after cancel would be 0 instead of 1, and the assertion fails.

Finally, the header comment at the top of the file describes what the tests cover. It should mention the notes-only other part on the car picture and the two cancel paths, so it stays true once these cases exist. The class-level Javadoc speaks only in general terms and needs no change. All the new code uses the drivers, shadows and view accessors the file already calls, in the same way, plus the one new import.

@@ -5,7 +5,9 @@
  * the save, the damage list is read back from shared preferences as JSON, and the screen is
  * reopened to see it restored and then cleared. A second test marks the inspection as having no
  * visible damage; after confirmation this empties the stored list, and checking customer-declined
- * resets the flag.
+ * resets the flag. An other part with notes but no title is saved too, here on the car picture,
+ * which is used when no picture is picked. Cancelling the clear or the no-visible-damage question
+ * keeps what is recorded.
  */
 package com.gm.mpvi;
 
@@ -34,6 +36,7 @@
 import static com.gm.mpvi.InspectionDriver.spf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,17 @@
 		assertEquals(car.getString(R.string.hdrHood), hood.getTVDamageHeader().getText().toString());
 		checkBox(hood, car.getString(R.string.damageDentCheck)).setChecked(true);
 		hood.setDamageSecNotes("Hail");
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
+			// The add button stays on until the fifth other-part section is in.
+			assertTrue(car.findViewById(R.id.btnAddDamage).isEnabled());
 			car.findViewById(R.id.btnAddDamage).performClick();
+			// The hood's section plus one more for each add so far.
+			assertEquals(i + 2, sectionCount(car));
+		}
 		// After five other-part sections the add button is disabled.
 		assertFalse(car.findViewById(R.id.btnAddDamage).isEnabled());
+		// New sections go in at the top, so the hood has moved down to the last place.
+		assertEquals(car.getString(R.string.hdrHood), section(car, 5).getTVDamageHeader().getText().toString());
 		// After five adds, index 0 is no longer the hood but the last other section, saved as
 		// OTHER5: new sections go in at the top.
 		section(car, 0).setEtDamageTitle("Antenna"); // other parts without title or notes are left out
@@ -93,7 +103,7 @@
 		// item, instead of through the inspection.
 		ButterFlyCar again = AppDriver.open(new android.content.Intent(car, ButterFlyCar.class).putExtra("fromActivity", R.id.menu_inspection));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_HOOD_truck).getVisibility());
-		assertEquals(2, ((LinearLayout) again.findViewById(R.id.leftbutterflyobjs)).getChildCount());
+		assertEquals(2, sectionCount(again));
 		MPVIDamageSectionView hoodAgain = sectionOf(again, "HOOD");
 		assertTrue(checkBox(hoodAgain, again.getString(R.string.damageDentCheck)).isChecked());
 		// A restored other part's header puts "Other" before its title.
@@ -101,7 +111,51 @@
 		again.findViewById(R.id.btnClrDamage).performClick();
 		answerOk();
 		// Once the clear is confirmed, no section is left.
-		assertEquals(0, ((LinearLayout) again.findViewById(R.id.leftbutterflyobjs)).getChildCount());
+		assertEquals(0, sectionCount(again));
+	}
+
+	@Test
+	public void anOtherPartWithOnlyNotesIsSavedWithTheCarPicture() throws Exception {
+		Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection);
+		insp.findViewById(R.id.btnAddDamage).performClick();
+		ButterFlyCar car = (ButterFlyCar) InspectionDriver.next(insp);
+		// No picture is picked, so the car picture stays in use.
+		tap(car, R.id.iv_ROOF_car_trans);
+		assertEquals(View.VISIBLE, car.findViewById(R.id.iv_ROOF_car).getVisibility());
+		checkBox(section(car, 0), car.getString(R.string.damageDentCheck)).setChecked(true);
+		car.findViewById(R.id.btnAddDamage).performClick();
+		assertEquals(2, sectionCount(car));
+		// The other-part section goes in above the roof; it gets notes but no title.
+		section(car, 0).setDamageSecNotes("Scratch on the mirror");
+		assertTrue(saveAndWait(car, R.id.btnSave).contains(car.getString(R.string.code71001)));
+		InspectionDriver.waitForRetrieve(car);
+
+		JSONArray saved = new JSONArray(spf(car).getString(car.getString(R.string.spfMpviDamageSelectionList), ""));
+		assertEquals(2, saved.length());
+		assertEquals("Dent", find(saved, "ROOF").getString("damageTypes"));
+		// The first other section is saved as OTHER1; notes alone are enough to keep it.
+		assertEquals("Scratch on the mirror", find(saved, "OTHER1").getString("damageSecNotes"));
+		assertEquals("car", spf(car).getString(car.getString(R.string.spfVehicleType), ""));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheRecordedParts() throws Exception {
+		Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection);
+		insp.findViewById(R.id.btnAddDamage).performClick();
+		ButterFlyCar car = (ButterFlyCar) InspectionDriver.next(insp);
+		car.findViewById(R.id.btnDamageTruck).performClick();
+		tap(car, R.id.iv_HOOD_truck_trans);
+		assertEquals(1, sectionCount(car));
+		car.findViewById(R.id.btnClrDamage).performClick();
+		answerCancel();
+		// Nothing is cleared until the question is confirmed.
+		assertEquals(1, sectionCount(car));
+		assertEquals(View.VISIBLE, car.findViewById(R.id.iv_HOOD_truck).getVisibility());
+		car.findViewById(R.id.btnClrDamage).performClick();
+		answerOk();
+		assertEquals(0, sectionCount(car));
+		// The cleared part is no longer shown on the picture.
+		assertNotEquals(View.VISIBLE, car.findViewById(R.id.iv_HOOD_truck).getVisibility());
 	}
 
 	@Test
@@ -117,6 +171,11 @@
 		shadowOf(insp).receiveResult(shadowOf(insp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
 		CheckBox noDamage = (CheckBox) insp.findViewById(R.id.chkVisiDamages);
+		noDamage.performClick();
+		// Cancelling the question leaves the box unchecked and the flag not set to "Y".
+		answerCancel();
+		assertFalse(noDamage.isChecked());
+		assertFalse("Y".equals(spf(insp).getString(insp.getString(R.string.spfNoVisibleDamage), "")));
 		noDamage.performClick();
 		// Marking no visible damage asks first; after OK the flag becomes "Y" and the stored
 		// damage list becomes an empty JSON array.
@@ -139,6 +198,14 @@
 		InspectionDriver.idle();
 	}
 
+	/** Cancel of the screen's confirmation (the alert's positive button). */
+	private static void answerCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so that the work behind the button's click finishes before the next
+		// check.
+		InspectionDriver.idle();
+	}
+
 	/** A tap on a part of the vehicle picture, as the overlay of the part receives it. */
 	private static void tap(Activity car, int overlay) {
 		View part = car.findViewById(overlay);
@@ -150,6 +217,10 @@
 		InspectionDriver.idle();
 	}
 
+	private static int sectionCount(Activity car) {
+		return ((LinearLayout) car.findViewById(R.id.leftbutterflyobjs)).getChildCount();
+	}
+
 	private static MPVIDamageSectionView section(Activity car, int index) {
 		return (MPVIDamageSectionView) ((LinearLayout) car.findViewById(R.id.leftbutterflyobjs)).getChildAt(index);
 	}
